The payment screen forgets which payment method the user picked. Whenever its view is created again, for example after a rotation or on returning to it, the container goes back to the new-card form. On top of that, every fresh emission of the payment-method list switches the container to the Halyk ID form whenever saved cards exist and Halyk ID is enabled. That emission also comes when the installment reload fires, so it can replace a method the user chose on purpose. The screen should keep the user's explicit choice across view recreation and saved state. The automatic Halyk ID switch should apply only while the user has not chosen anything.

Today the child container is decided in two places and neither knows about the user. In onViewCreated the code calls replaceChildFragment(this.defaultFragment) unconditionally, with a comment saying the new-card form is shown first. Then bindPaymentMethods, which runs on every emission from viewModel.getPaymentMethods(), checks viewModel.getCards(). If that collection is non-empty and isHalykIdEnabled() is true, it calls replaceChildFragment with halykIdFragment. The only place that reacts to the user is PaymentMethodHandler.onPaymentMethodSelected. It switches on it.getType() and replaces the container, but it keeps no record of what was picked.

That has two visible effects. First, a user who taps QR and then rotates the device lands back on the new-card form, or on the Halyk ID form if cards exist. The fragment is probably rebuilt from saved state on a configuration change, and nothing about the choice was ever written there. Second, bindPaymentMethods can overrule the user while the screen stays on. The getInstallmentEnabled() observer calls applyPaymentList with the stored cards, and that calls loadPaymentMethods again. When the new list arrives, bindPaymentMethods runs once more. With cards present and Halyk ID enabled, it swaps halykIdFragment back in even if the user had just opened the installment form.

So the missing piece is a remembered selection. It has to live longer than the view, and it has to reach the saved-instance Bundle. I will keep it as a String field, selectedMethod, which is null until the user taps a method. The value is the type name obtained from it.getType().name(). The switch in onPaymentMethodSelected uses bare constants such as DEFAULT, QR and HALYK_ID, so getType() returns an enum and name() is available on it. I do not need to spell out the enum's class name anywhere. A String also goes straight into a Bundle with putString and comes back with getString. The key is a private constant in this class.

I considered storing the choice in PaymentViewModel. The view model is scoped to the host activity, so other fragments sharing it would see the selection, and it would outlive this screen in a way nobody asked for. It also would not survive process death the way the saved-instance Bundle does. And it would mean adding members to a class this screen only consumes. Storing the chosen Fragment object itself does not work either, because it cannot go into a Bundle. A type name in a field, mirrored into the Bundle, is the smallest thing that covers both view recreation on the same instance and recreation of the instance.

With a name instead of a PaymentMethod in hand, I need one mapping from name to child fragment that both the restore path and the click path use. I will add a private fragmentForMethod(String) next to replaceChildFragment. It returns defaultFragment for null. It then switches on the string and returns installmentFragment, samsungPayFragment, qrFragment, halykIdFragment or googlePayFragment for the matching names. Any other name falls back to defaultFragment, and that includes "DEFAULT" itself. This is exactly the fallback the current enum switch has through its DEFAULT case and its default branch. The explicit null check is needed because a string switch on null throws NullPointerException.

onPaymentMethodSelected then shrinks to two statements. It records EpayFragment.this.selectedMethod = it.getType().name() and calls replaceChildFragment(fragmentForMethod(selectedMethod)). The fragment each type leads to is unchanged. A null type throws NullPointerException now from the enum switch and will throw it later from name(), so that case behaves the same as before.

In onViewCreated, just before the container is filled, the field is consulted first. If it is still null and savedInstanceState is not null, it is restored with savedInstanceState.getString(KEY_SELECTED_METHOD). The instance's own field wins over the Bundle. When the same fragment instance gets a new view, as on returning from the back stack, the field probably already holds the latest choice and there may be no Bundle at all. The container is then filled with fragmentForMethod(this.selectedMethod). With no choice, that is still defaultFragment, so first launch looks exactly as it does now. The comment above the call has to change, because "the new-card form is shown first" is only true when nothing was chosen.

bindPaymentMethods gains one condition. The switch to halykIdFragment happens only while fragment.selectedMethod is null, in addition to the existing checks for non-empty cards and isHalykIdEnabled(). The span-count logic and adapter.setItems(it) stay as they are. The comment describing the switch will mention that an explicit choice is left alone. The grid still rebuilds on every emission. Only the container decision depends on the user.

The saved state is written in a new onSaveInstanceState override. It calls super and then puts the name under the key only when selectedMethod is not null. Leaving the key out when there is no choice means getString returns null on restore. That keeps the restored screen in "no choice" mode, where saved cards can still pull in the Halyk ID form as they do today. Writing only a string keeps the Bundle small. It also adds nothing a server or stored data depends on, since this Bundle is purely local UI state.

Some edge cases. A user who explicitly taps the new-card tile stores "DEFAULT". After that, bindPaymentMethods no longer jumps to Halyk ID, which is the point: a deliberate choice of the plain form is still a choice. A saved name that no longer matches any case, say because the list changed, falls to the default branch and shows the new-card form rather than failing. The field is per fragment instance. A new EpayFragment starts with null, so each new payment starts fresh.

Now two concrete cases. Take a user with two saved cards and Halyk ID enabled who taps QR and then rotates. Today onViewCreated first shows defaultFragment. The first method-list emission then reaches bindPaymentMethods with getCards() non-empty, and the container ends on halykIdFragment. After the change, onSaveInstanceState writes "QR" and onViewCreated restores it, so qrFragment goes in. bindPaymentMethods sees selectedMethod equal to "QR" and skips the switch, so the QR form stays. In the second case, the same user never taps anything. selectedMethod stays null, nothing is written to the Bundle, onViewCreated shows defaultFragment, and bindPaymentMethods switches to halykIdFragment just as it does now.

The installment path follows from this. If the user picks INSTALLMENT_PAY and getInstallmentEnabled() then emits true, applyPaymentList reloads the methods. Today the resulting bindPaymentMethods call replaces installmentFragment with halykIdFragment when cards exist. With the new condition it leaves installmentFragment in place, because selectedMethod is "INSTALLMENT_PAY".

A test should pin down four things. After selecting a method and recreating the fragment, the container holds that method's fragment. With no selection, saved cards and Halyk ID enabled, the container still ends on the Halyk ID fragment. A later method-list emission after an explicit choice does not change the container. And a saved name with no matching case falls back to the new-card form. The existing flow that awaits EpayFragment is unaffected, because the class, its constructor and its public members keep their names and signatures.

@@ -65,6 +65,8 @@
 
 public final class EpayFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    // Saved-state key holding the name of the payment method type the user picked
+    private static final String KEY_SELECTED_METHOD = "selectedPaymentMethod";
     private PaymentViewModel viewModel;
     // Views already looked up, keyed by id
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
@@ -79,6 +81,12 @@
     private HalykIdPaymentFragment halykIdFragment = HalykIdPaymentFragment.Companion.newInstance();
     private PaymentQrFragment qrFragment = PaymentQrFragment.Companion.newInstance();
     private GooglePayFragment googlePayFragment = GooglePayFragment.factory.createFragment();
+    /**
+     * Name of the payment method type the user last picked, or null while the choice is still
+     * left to the screen. It outlives the view and is written to the saved state, so a recreated
+     * view shows the same method instead of the new-card form.
+     */
+    private String selectedMethod;
     private final PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter();
     /**
      * Receives the Halyk ID card list and hands it to applyPaymentList, which stores it and starts
@@ -101,6 +109,31 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(ViewIds.fragmentContainer, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Maps a payment method type name to its reused child fragment. Null, DEFAULT and any type
+     * not listed fall back to the new-card form.
+     */
+    private final Fragment fragmentForMethod(String method) {
+        if (method == null) {
+            return this.defaultFragment;
+        }
+
+        switch (method) {
+            case "INSTALLMENT_PAY":
+                return this.installmentFragment;
+            case "SAMSUNG_PAY":
+                return this.samsungPayFragment;
+            case "QR":
+                return this.qrFragment;
+            case "HALYK_ID":
+                return this.halykIdFragment;
+            case "GOOGLE_PAY":
+                return this.googlePayFragment;
+            default:
+                return this.defaultFragment;
+        }
     }
 
     @Override
@@ -158,9 +191,15 @@
         paymentMethodAdapter.setColor(viewModel.getButtonsColor());
         ((RecyclerView) this.findViewCached(ViewIds.recyclerPaymentMethods)).setAdapter(paymentMethodAdapter);
         paymentMethodAdapter.setListener(new PaymentMethodHandler());
-        // The new-card form is shown first; bindPaymentMethods may later swap in the Halyk ID
-        // fragment once saved cards are known.
-        replaceChildFragment(this.defaultFragment);
+        // A choice kept by this instance wins; otherwise the one written to the saved state is
+        // taken back, so a recreated view keeps the method the user picked.
+        if (this.selectedMethod == null && savedInstanceState != null) {
+            this.selectedMethod = savedInstanceState.getString(KEY_SELECTED_METHOD);
+        }
+
+        // Without a choice the new-card form is shown first, and bindPaymentMethods may later
+        // swap in the Halyk ID fragment once saved cards are known.
+        replaceChildFragment(fragmentForMethod(this.selectedMethod));
 
         // Observers are tied to the view lifecycle, so they stop at onDestroyView and a recreated
         // view registers fresh ones without duplicates.
@@ -237,10 +276,11 @@
         PaymentMethodAdapter adapter = fragment.paymentMethodAdapter;
         adapter.setItems(it);
         // The cards stored by applyPaymentList decide this. With at least one card and Halyk ID
-        // enabled, the container switches to the Halyk ID fragment over the default form.
+        // enabled, the container switches to the Halyk ID fragment over the default form, but
+        // only while the user has not picked a method; an explicit choice is left in place.
         Collection savedPayments = (Collection) fragment.viewModel.getCards();
         if (savedPayments != null && !savedPayments.isEmpty()) {
-            if (fragment.viewModel.isHalykIdEnabled()) {
+            if (fragment.selectedMethod == null && fragment.viewModel.isHalykIdEnabled()) {
                 fragment.replaceChildFragment(fragment.halykIdFragment);
             }
         }
@@ -295,6 +335,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the user picks a method, so a restored screen without a
+        // choice still lets the saved cards decide.
+        if (this.selectedMethod != null) {
+            outState.putString(KEY_SELECTED_METHOD, this.selectedMethod);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops views from the destroyed hierarchy from being returned once a new
@@ -312,30 +362,11 @@
         }
 
         public final void onPaymentMethodSelected(PaymentMethod it) {
-            // Each method type maps to one reused child fragment; DEFAULT and any type not listed
-            // fall back to the new-card form.
-            switch (it.getType()) {
-                case DEFAULT:
-                    EpayFragment.this.replaceChildFragment(EpayFragment.this.defaultFragment);
-                    break;
-                case INSTALLMENT_PAY:
-                    EpayFragment.this.replaceChildFragment(EpayFragment.this.installmentFragment);
-                    break;
-                case SAMSUNG_PAY:
-                    EpayFragment.this.replaceChildFragment(EpayFragment.this.samsungPayFragment);
-                    break;
-                case QR:
-                    EpayFragment.this.replaceChildFragment(EpayFragment.this.qrFragment);
-                    break;
-                case HALYK_ID:
-                    EpayFragment.this.replaceChildFragment(EpayFragment.this.halykIdFragment);
-                    break;
-                case GOOGLE_PAY:
-                    EpayFragment.this.replaceChildFragment(EpayFragment.this.googlePayFragment);
-                    break;
-                default:
-                    EpayFragment.this.replaceChildFragment(EpayFragment.this.defaultFragment);
-            }
+            // The choice is kept by type name so it survives a recreated view and stops the saved
+            // cards from overriding it; fragmentForMethod maps it to one reused child fragment,
+            // with DEFAULT and any type not listed falling back to the new-card form.
+            EpayFragment.this.selectedMethod = it.getType().name();
+            EpayFragment.this.replaceChildFragment(EpayFragment.this.fragmentForMethod(EpayFragment.this.selectedMethod));
         }
 
         @Override
